Each failover statistics line shows only when an event started. It gives no sign of when handling finished, so nobody can tell from the history whether a service-down or host-up was dealt with in milliseconds or took minutes.

The item should be able to record when handling of its event finished. Completed events should then print how long they took on their line. Items that are never marked completed must print exactly as they do now, so existing history output and its readers keep working.

The item captures a single point in time, `timestamp`. The first constructor takes it from the caller and the second from `System.currentTimeMillis()`. `toString` formats that instant, then the success flag, reason, type, names and connection counters. None of the mutable fields say when the pool finished reacting to the event. The outcome counters (`availClosed`, `borrowedMarked` and the rest) get filled in as work proceeds, yet the line never says how long that work took. For a failover history that is the most useful figure missing.

What I want is a completion time on the item, set by whoever drives the failover handling when it is done. I also want an elapsed value derived from it, and `toString` should print that value only when it exists. The duration is better computed inside the item than by callers, because the start instant already lives here and the elapsed figure belongs with the rest of the per-event statistics.

I considered storing only a duration field that callers fill in. That pushes the arithmetic and the clock choice onto every caller, and it splits knowledge of the start time across two places. A completion timestamp plus a derived elapsed value keeps `timestamp` as the single start reference. It also leaves room to print the end time later if that proves useful.

"Not completed" needs a representation. Using 0 as a sentinel for `completedTimestamp` is tempting but wrong in principle. The first constructor accepts any caller timestamp, so 0 is a legal instant from the item's point of view. I use a separate `completed` boolean next to a plain `completedTimestamp` long, in the same package-visible mutable style as `successful` and `reason`.

There are two ways to mark completion, mirroring the two constructors. `markCompleted()` stamps the current wall-clock time and pairs with the constructor that does the same. `markCompleted(long)` lets a caller who created the item with its own timestamp finish it on the same clock, which keeps the difference meaningful. I note that pairing in the first constructor's comment so the contract is stated where the caller's timestamp enters. If the method is called more than once, the later call replaces the earlier time. That keeps the state trivial and lets a multi-step handler simply mark again at its final step.

`getElapsedMillis()` returns -1 while the item is not completed, and otherwise the completion time minus `timestamp`. Wall-clock time can step backwards, and a caller could pass a completion earlier than the start. A negative duration in the history would look like a bug, so I clamp it to 0. A -1 can therefore only mean "still in progress", never a strange clock.

In `toString` the elapsed segment goes right after the SUCCESS or FAILURE word. It reads as part of the event's outcome, before the reason and type details. The format follows the existing angle-bracket style: " <Elapsed:250ms>". If `getElapsedMillis()` returns a negative value, nothing is appended, so the rest of the line is byte-for-byte what it is today.

Here is an example. Say an item is built with timestamp 1000 and type SERVICE_DOWN, with no reason and successful left false. Today its line begins with the formatted date, then " FAILURE <Reason:unplanned> <Type:SERVICE_DOWN>". It continues with the service, instance and db fields and the connection groups. After the change, with no completion marked, the line is identical. After `markCompleted(1250)` it begins with the date, " FAILURE <Elapsed:250ms> <Reason:unplanned> <Type:SERVICE_DOWN>", and the remainder is unchanged. If instead `markCompleted(900)` is called, the segment reads " <Elapsed:0ms>".

Compatibility matters because the accumulator keeps these items in a ring and concatenates their `toString` output. It relies on each item ending with the newline, and that stays. `RACManagerImpl` constructs items through the five-argument constructor with the type constants. Nothing there changes: both constructors keep their signatures, and none of the new members is required. Until some caller starts marking completion, every line in the history reads as it does now. Wiring `markCompleted()` into the point where `RACManagerImpl` finishes processing `currentEvent` is a separate, follow-up step in that class, and probably goes wherever success is recorded.

The class header comment lists which fields are mutable and says `toString` reads them all. That would be incomplete with a new mutable completion time, so I update it. It now names the completion time and says completed items also report their handling duration. The first constructor's comment gains the sentence about finishing on the same clock. The new members get comments in the same block style as the rest of the file.

Thread safety stays as it is. The existing mutable fields are plain and unsynchronized, and presumably a single handler thread fills the item before the accumulator renders it. The new fields follow the same assumption rather than introducing a different discipline for just two of them. If the item were ever rendered mid-update, the worst case is a missing or slightly stale elapsed segment, the same exposure the counters already have.

Tests should pin down several cases. An item that is never completed renders without any "Elapsed" text, and `getElapsedMillis()` returns -1. An item built with timestamp 1000 and completed at 1250 reports 250 and renders " <Elapsed:250ms>" immediately after the SUCCESS or FAILURE word, for both down and up types. A completion earlier than the start yields 0. A second `markCompleted(long)` replaces the first. The line still ends with a single newline.

@@ -1,7 +1,8 @@
 /*
  * Records one failover event for a service, instance or host going up or down, and renders it as
- * one text line. Identity fields are final and set by a constructor. Reason, success and
- * connection counts stay mutable and package-visible, and toString reads them all.
+ * one text line. Identity fields are final and set by a constructor. Reason, success,
+ * connection counts and the completion time stay mutable and package-visible, and toString reads
+ * them all. Once the event is marked completed, toString also reports how long handling took.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -44,8 +45,17 @@
   int upEventNewConnCount;
 
   /**
+   * Time at which handling of the event finished, on the same clock as timestamp. It is only
+   * meaningful while completed is true; until then the item is in progress and toString prints no
+   * elapsed time.
+   */
+  long completedTimestamp;
+  boolean completed;
+
+  /**
    * Takes the caller's timestamp and leaves all four names null, which toString prints as the text
-   * null.
+   * null. Callers that supply their own timestamp should finish the item with
+   * markCompleted(long) on the same clock so that the elapsed time stays meaningful.
    */
   FailoverStatisticsItem(long timestamp, Type serviceEventType)
   {
@@ -71,6 +81,42 @@
     this.hostName = host;
   }
 
+  /**
+   * Records that handling of this event has finished, using the current wall-clock time. A later
+   * call replaces the time recorded by an earlier one.
+   */
+  void markCompleted()
+  {
+    markCompleted(System.currentTimeMillis());
+  }
+
+  /**
+   * Records that handling of this event has finished at the given time, which must come from the
+   * same clock as the timestamp the item was created with. A later call replaces the time
+   * recorded by an earlier one.
+   */
+  void markCompleted(long completionTimestamp)
+  {
+    this.completedTimestamp = completionTimestamp;
+    this.completed = true;
+  }
+
+  /**
+   * Returns how long handling of this event took in milliseconds, or -1 while it is still in
+   * progress. A completion time earlier than the start, as after the wall clock steps backwards,
+   * counts as 0.
+   */
+  long getElapsedMillis()
+  {
+    if (!this.completed)
+    {
+      return -1L;
+    }
+
+    long elapsed = this.completedTimestamp - this.timestamp;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
@@ -78,6 +124,13 @@
         = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(this.timestamp));
 
     sb.append(sTimestamp).append(this.successful ? " SUCCESS" : " FAILURE");
+
+    // Completed items report how long handling took; items still in progress print nothing here.
+    long elapsed = getElapsedMillis();
+    if (elapsed >= 0L)
+    {
+      sb.append(" <Elapsed:").append(elapsed).append("ms>");
+    }
 
     if ((this.type == Type.SERVICE_DOWN) 
         || (this.type == Type.HOST_DOWN)
